Let the host bring the last page of the partial web view up to date.

Once a public key exists, a host that wants the balance or user-info page again has to repeat the load call with every argument, which for the balance page is fourteen. WebView's own reload repeats the old URL, so a user-info page opened before linkage keeps saying hasUnboundToken=false.

Add a public refreshPage() that loads the most recently requested page with the same parameters and a current key check, even if that request only led to bluIsNeedLinkage. It returns whether a load started. Existing load calls, their URLs and the listener interface keep working as today.

The view has two load methods, loadSimpleBalance and loadUserInfoUrl. Both turn their arguments into a URL, pass it to loadUrl and then hand it to the SensorsData helper. One query parameter, hasUnboundToken, does not come from the arguments at all. It is the result of BraviNor.isHavePublicKey at the moment when the URL is built.

That makes the URL a snapshot. If the user-info page is opened before a key exists, the URL says hasUnboundToken=false and goes on saying so. The inherited WebView.reload only repeats the current URL, so it cannot correct the value. The only cure today is to call loadUserInfoUrl again with the same four arguments, which the host must have kept somewhere.

The balance page is more awkward. Without a public key, loadSimpleBalance calls bluIsNeedLinkage and returns before it stores or loads anything. When linkage is finished, the view knows nothing about the page that was wanted. The host has to repeat all fourteen arguments, ten of which are styling and the error message.

The class already looks half prepared for this. It has the fields companyCode, deviceId, username and lang, but both load methods only assign them, and the styling values are not kept anywhere. I replace the four fields with one lastRequest that holds everything a load needs. The initial "id" of lang goes with them. It is no loss for the URLs, because both methods build the lang parameter from their own argument.

I considered storing the last URL and rewriting one parameter in it. That would mean parsing our own output, and in the linkage case there is no URL to store. I also considered storing a lambda that calls the load method again. It would be shorter, but it would leave the two methods with their duplicated URL building, and the stored thing would be opaque in a debugger. A small sealed PageRequest with the cases SimpleBalance and UserInfo keeps plain values, and it gives both methods one common way to load.

The common way is openPage. It stores the request first, then does the key check for SimpleBalance, then builds the URL, calls loadUrl and informs the SensorsData helper, in the same order as now. Storing before the check is the essential point, because otherwise the request that ends in bluIsNeedLinkage would be lost again. It also means that the latest request always wins. If a user-info page is on screen and a balance request then asks for linkage, a later refresh goes to the balance page, since that is what the host asked for last.

The URL itself must not change for existing calls. Both pages start with companyCode, username, deviceId and hasUnboundToken in that order, so buildPageUrl can share this part and take the path from the request. The username still goes through checkPhoneNumber. I keep the raw username in the request, not the converted one, so that a refresh converts it exactly once and never feeds a converted number through the conversion again.

The pages differ in how they treat lang. The balance page appends it only when it is non-null, while user-info appends it unconditionally, so a null there probably ends up as the text null in the query. It is tempting to unify this, but the server may depend on either form, and it has nothing to do with refreshing. Each case therefore keeps its own rule. The styling parameters keep their non-blank conditions, and withCurrency keeps its non-null condition.

Take loadUserInfoUrl with companyCode "C1", deviceId "D1" and lang "id", called without a key. The query contains companyCode=C1, deviceId=D1, hasUnboundToken=false and lang=id, both now and afterwards. Suppose a key is then created. Today reload sends the same query with hasUnboundToken=false. With the new method, refreshPage builds the query again from the stored request, so it contains hasUnboundToken=true and is otherwise equal, as long as the base URL is the same.

Now take loadSimpleBalance with fontColor "red" and a blank fontSize, again without a key. Today the listener gets bluIsNeedLinkage, and nothing of the call remains. Afterwards the listener gets the same callback, but the request is kept. Once the key exists, refreshPage returns true and loads show-simple-balance with hasUnboundToken=true and fontColor=red, and without a fontSize parameter. If the key is still missing, refreshPage calls bluIsNeedLinkage once more and returns false.

The Boolean result exists because there are two situations in which nothing is loaded: no page was ever requested, or the balance page still needs linkage. A host that shows a progress indicator needs to know that no navigation will follow. The two existing load methods stay without a result, so nothing changes for their callers. Throwing when there is no request seems too harsh to me, because a host may well refresh on resume before it has loaded anything.

There is one trap with re-entrancy. A host that calls refreshPage directly inside bluIsNeedLinkage, before any key exists, would be asked for linkage again at once and recurse. I state in the listener's comment that the call belongs after linkage is done. Similarly, refreshPage ends in loadUrl, so it must run on the UI thread just like the load methods. I document that and do not post silently, since posting would make the returned value meaningless.

Compatibility is simple as long as the listener interface gains no method. BluPartialView accepts a BluPartialWebViewListener from outside, so a new abstract callback would break implementers, and none is needed here. The generated-style binding finds the view by its id, and the constructor is untouched. One thing still has to be checked: BaseWebView2 should not already declare a refreshPage of its own, though I consider that unlikely.

Tests should pin down four things. The URLs from both load methods must be identical to today's for the same arguments, including the differing treatment of a null lang. A refresh before any request must return false and load nothing. A balance request without a key, followed by a key and a refresh, must load the page with all its styling. Finally, a user-info page opened without a key must carry hasUnboundToken=true after a refresh, once the key is there.

@@ -1,7 +1,8 @@
 /*
  * Hosts Blu web pages in a WebView and turns page events, load errors and JavaScript calls into
  * callbacks on one listener. Each load method builds a URL from BraviNor.bluBaseUrl plus user and
- * styling query parameters, then loads it. onPageStarted records the URL being loaded, and the
+ * styling query parameters, then loads it. The view keeps the last request, and refreshPage builds
+ * and loads its URL again. onPageStarted records the URL being loaded, and the
  * JavaScript bridge checks that URL before it returns the MFA token or a signature. Bridge methods
  * run on a WebView background thread, so navigation requests are posted to the main looper. Log
  * and failure calls reach the listener directly from that thread.
@@ -42,10 +43,12 @@
      * setListener are dropped.
      */
     private var listener: BluPartialWebViewListener? = null
-    private var companyCode: String? = null
-    private var deviceId: String? = null
-    private var username: String? = null
-    private var lang: String? = "id"
+
+    /**
+     * The page asked for last, whether or not it could be loaded. It is null until the first call
+     * of a load method. Only the UI thread uses it.
+     */
+    private var lastRequest: PageRequest? = null
 
     @Volatile
     private var pageUrl: String? = null
@@ -229,8 +232,9 @@
     }
 
     /**
-     * Loads the show-simple-balance page. Style values are passed with a condition that is true
-     * only when they are non-blank; for withCurrency the condition is that it is non-null.
+     * Loads the show-simple-balance page. Without a public key nothing is loaded, and the listener
+     * is asked for linkage instead. The request is kept in both cases, so refreshPage can load the
+     * page once the key exists.
      */
     fun loadSimpleBalance(companyCode: String,
                           username: String,
@@ -247,26 +251,33 @@
                           withCurrency: Boolean?,
                           errorMessage: String?,
     ) {
-        // Without a public key, the method only asks for linkage. It stores no fields and loads
-        // nothing.
-        if (!BraviNor.isHavePublicKey(listener)) {
-            listener?.bluIsNeedLinkage()
-            return
-        }
-
-        this.companyCode = companyCode
-        this.username = username
-        this.deviceId = deviceId
-        this.lang = lang
-
-        val phoneNumber = checkPhoneNumber(username)
-        val url = Uri.parse(BraviNor.bluBaseUrl)
-            .buildUpon()
-            .appendPath("show-simple-balance")
-            .appendQueryParameter("companyCode", companyCode)
-            .appendQueryParameter("username", phoneNumber)
-            .appendQueryParameter("deviceId", deviceId)
-            .appendQueryParameter("hasUnboundToken", BraviNor.isHavePublicKey(listener).toString())
+        openPage(
+            PageRequest.SimpleBalance(
+                companyCode = companyCode,
+                username = username,
+                deviceId = deviceId,
+                lang = lang,
+                backgroundColor = backgroundColor,
+                fontColor = fontColor,
+                fontFamily = fontFamily,
+                fontSize = fontSize,
+                fontStyle = fontStyle,
+                fontWeight = fontWeight,
+                textAlign = textAlign,
+                textOverflow = textOverflow,
+                withCurrency = withCurrency,
+                errorMessage = errorMessage,
+            )
+        )
+    }
+
+    /**
+     * Appends the parameters that only the balance page has, and its lang. Style values are passed
+     * with a condition that is true only when they are non-blank; for lang and withCurrency the
+     * condition is that they are non-null.
+     */
+    private fun PageRequest.SimpleBalance.appendOptions(builder: Uri.Builder): Uri.Builder {
+        return builder
             .appendQueryParameter("lang", lang, lang != null)
             .appendQueryParameter("backgroundColor", backgroundColor, !backgroundColor.isNullOrBlank())
             .appendQueryParameter("fontColor", fontColor, !fontColor.isNullOrBlank())
@@ -278,38 +289,79 @@
             .appendQueryParameter("textOverflow", textOverflow, !textOverflow.isNullOrBlank())
             .appendQueryParameter("withCurrency", withCurrency.toString(), withCurrency != null)
             .appendQueryParameter("errorMessage", errorMessage, !errorMessage.isNullOrBlank())
-            .toString()
-        // The same URL is then passed to the SensorsData helper.
-        loadUrl(url)
-        SensorsDataAutoTrackHelper.loadUrl2(this, url)
     }
 
     /**
      * Unlike loadSimpleBalance, this loads whether or not a public key exists. hasUnboundToken
-     * carries the key check into the URL instead.
+     * carries the key check into the URL instead. A page loaded before linkage keeps the value
+     * false until refreshPage builds its URL again.
      */
     fun loadUserInfoUrl(companyCode: String,
                         username: String,
                         deviceId: String,
                         lang: String?,
     ) {
-        this.companyCode = companyCode
-        this.username = username
-        this.deviceId = deviceId
-        this.lang = lang
-
-        val phoneNumber = checkPhoneNumber(username)
-        val url = Uri.parse(BraviNor.bluBaseUrl)
+        openPage(
+            PageRequest.UserInfo(
+                companyCode = companyCode,
+                username = username,
+                deviceId = deviceId,
+                lang = lang,
+            )
+        )
+    }
+
+    /**
+     * Loads the page asked for last again, with the parameters of that request. The URL is built
+     * anew, so hasUnboundToken tells whether a public key exists now; WebView.reload would repeat
+     * the old value. Call this on the UI thread, like the load methods.
+     *
+     * @return true if a load was started. False if no page was asked for yet, or if the balance
+     * page still lacks a public key; in the second case bluIsNeedLinkage is called again.
+     */
+    fun refreshPage(): Boolean {
+        val request = lastRequest ?: return false
+        return openPage(request)
+    }
+
+    /**
+     * The one way to load a page. Returns whether a load was started.
+     */
+    private fun openPage(request: PageRequest): Boolean {
+        // Kept before the key check, so a request that ends in linkage can be refreshed later.
+        lastRequest = request
+
+        // Without a public key, the balance page only asks for linkage.
+        if (request is PageRequest.SimpleBalance && !BraviNor.isHavePublicKey(listener)) {
+            listener?.bluIsNeedLinkage()
+            return false
+        }
+
+        val url = buildPageUrl(request)
+        loadUrl(url)
+        // The same URL is then passed to the SensorsData helper.
+        SensorsDataAutoTrackHelper.loadUrl2(this, url)
+        return true
+    }
+
+    /**
+     * Both pages start with the same user parameters. What follows depends on the page.
+     */
+    private fun buildPageUrl(request: PageRequest): String {
+        val phoneNumber = checkPhoneNumber(request.username)
+        val builder = Uri.parse(BraviNor.bluBaseUrl)
             .buildUpon()
-            .appendPath("user-info")
-            .appendQueryParameter("companyCode", companyCode)
+            .appendPath(request.path)
+            .appendQueryParameter("companyCode", request.companyCode)
             .appendQueryParameter("username", phoneNumber)
-            .appendQueryParameter("deviceId", deviceId)
+            .appendQueryParameter("deviceId", request.deviceId)
             .appendQueryParameter("hasUnboundToken", BraviNor.isHavePublicKey(listener).toString())
-            .appendQueryParameter("lang", lang)
-            .toString()
-        loadUrl(url)
-        SensorsDataAutoTrackHelper.loadUrl2(this, url)
+        val completed = when (request) {
+            is PageRequest.SimpleBalance -> request.appendOptions(builder)
+            // Unlike the balance page, user-info gets lang even when it is null.
+            is PageRequest.UserInfo -> builder.appendQueryParameter("lang", request.lang)
+        }
+        return completed.toString()
     }
 
     fun setListener(bluPartialWebViewListener: BluPartialWebViewListener) {
@@ -328,6 +380,11 @@
         fun bluFailedLoadWebView(error: Throwable)
         fun bluIsNeedOpenTopUp()
         fun bluIsNeedOpenAuth()
+
+        /**
+         * The balance page was asked for without a public key. Call refreshPage once linkage is
+         * done; calling it from inside this callback, before a key exists, only asks again.
+         */
         fun bluIsNeedLinkage()
         fun bluOpenMainWebView()
     }
@@ -344,3 +401,39 @@
         page.host.equals(base.host, ignoreCase = true) &&
         page.port == base.port
 }
+
+/**
+ * What a load method was asked to show. It holds the arguments and not the URL, because the public
+ * key check inside the URL can change between two loads. username is the value as passed in, before
+ * checkPhoneNumber.
+ */
+private sealed class PageRequest(val path: String) {
+    abstract val companyCode: String
+    abstract val username: String
+    abstract val deviceId: String
+    abstract val lang: String?
+
+    class SimpleBalance(
+        override val companyCode: String,
+        override val username: String,
+        override val deviceId: String,
+        override val lang: String?,
+        val backgroundColor: String?,
+        val fontColor: String?,
+        val fontFamily: String?,
+        val fontSize: String?,
+        val fontStyle: String?,
+        val fontWeight: String?,
+        val textAlign: String?,
+        val textOverflow: String?,
+        val withCurrency: Boolean?,
+        val errorMessage: String?,
+    ) : PageRequest("show-simple-balance")
+
+    class UserInfo(
+        override val companyCode: String,
+        override val username: String,
+        override val deviceId: String,
+        override val lang: String?,
+    ) : PageRequest("user-info")
+}
